When the data set cache fills up, it throws away five entries picked at random, even if other entries have already expired or their files are gone. A full cache of mostly stale entries can lose live, frequently used data sets while the dead ones stay in the table until someone asks for them. Choosing a victim also means walking the key enumeration up to a random position. A full cache should first drop entries that can never be served again. Only when that frees no room should it give up the data sets used least recently.

The class keeps a Hashtable of Entry objects, each pointing at a file. Expiry is decided lazily. A get looks up the entry, drops it if its file is missing or unreadable, then works out the entry's timeout. That timeout is the TIME_OUT property in milliseconds, falling back to m_cacheTimeout. The entry is deleted if the file's age, measured from lastModified, is at least that timeout. Nothing else ever checks expiry, so an entry nobody asks for again stays in the table until the table fills.

When put sees a new key and m_dataSets.size() >= m_cacheLimit, it calls the private remove() five times. Each call draws removeIndex = (int)(size() * m_random.nextFloat()) and walks the key enumeration until count reaches that index. It then deletes that entry's file if it exists and removes the key. The victim is chosen by chance alone. A data set fetched a second ago is as likely to go as one that expired an hour ago, or one whose file has already vanished. Each call also costs an enumeration of up to the whole table, and with the default limit of 10000 that walk can be long, all inside the synchronized put.

Two things are missing. Eviction should prefer entries that get would refuse anyway. Among live entries it should pick the least recently used one instead of a random one. The random generator field then has no purpose left, and neither does the index walk.

For recency I want a map that remembers access order, not a second structure of timestamps kept in step with the Hashtable. A LinkedHashMap built with accessOrder set to true reorders itself on every get and put. Iterating its values then starts at the least recently used entry. Eviction becomes "take the first few from the iterator", with no bookkeeping of my own. A separate timestamp map would have to be updated in get, put, remove and clean and could drift from the table. The access-ordered map cannot drift. The field is private, so changing its type affects nobody outside the class.

LinkedHashMap is not synchronized, unlike Hashtable. clean, get, put and remove are already synchronized methods. The only unsynchronized reader is size(), which today relies on Hashtable's own locking and carries a comment that the value may be stale. I make size() synchronized too and rewrite that comment, because a plain read of an unsynchronized map from another thread is not safe. Note that get on an access-ordered map is a structural change. The synchronized methods cover that, and the sweep and eviction helpers only run from inside put.

The stale-entry sweep needs the same expiry rule that get uses. So the TIME_OUT parsing moves out of get into a helper that returns the timeout in milliseconds, with the existing NumberFormatException logging and fallback. A second helper answers whether an entry's file is at least that old at a given time. get then reads as before: missing or unreadable file means drop without deleting, expired means delete if writable and drop. The sweep uses exactly the same rule, so there is one definition of "expired" instead of two that could diverge. The comparison stays >=, measured from lastModified.

The sweep walks the values iterator once and removes through the iterator. It drops entries with no file object, entries whose file is missing or unreadable (without a delete, as in get), and expired entries (deleting the file only if writable, as in get). Dropping entries with a null m_data is new. get already returns null for them, so they take up room without ever being served. Walking values does not call get, so it does not disturb the access order of the survivors. If anything was dropped, the sweep logs how many at STATEMENT level, next to the existing eviction log line.

put keeps its shape. Replacing an existing key still deletes the old file and removes the key, and the new entry goes in at the most recent end. For a new key on a full table, put first runs the sweep. Only if the size is still at or above m_cacheLimit does it evict from the front of the access order. It evicts up to five entries, the same batch the random loop removed, kept as a named constant. Eviction keeps the old behaviour of deleting the file when it exists, without the canWrite check, and keeps the same log message. That detail is not what this work is about.

An example shows the difference. Take a limit of 10 with ten entries, two of them expired, and put a new key. Today five random entries are removed. The two expired ones may or may not be among them, so up to five live data sets can be lost and the table ends with six entries. With the new code the sweep removes the two expired entries, size drops to 8, which is below 10, and no live entry is touched. The table ends with nine. Second example: limit 3, keys A, B, C inserted in that order, then get(A). The order is now B, C, A. A put of D on the full table with nothing stale evicts B, C and A, because the batch of five exceeds the size. That is the same count the random loop would remove from three entries, but the order is now defined.

An edge case is the zero timeout that the constructor comment already warns about. With CACHE_EXPIRATION set to 0 every entry counts as expired, so a full table is emptied by the sweep and no LRU eviction happens. That matches what get would do to each entry anyway. A negative TIME_OUT property behaves the same way for its entry. A table whose entries all have a file and are fresh simply falls through to LRU eviction.

Callers can notice one change. Hashtable throws NullPointerException for a null key in get and in remove(Object), while LinkedHashMap returns null and does nothing. put already ignored null keys and values, so no null ever gets into the table. get(null) now returns null and remove(null) is a no-op instead of an exception. I consider that acceptable and more consistent with put. Also, size() now waits for the cache lock. capacity() is unchanged, and so are clean's choice of which files to delete and its final clear. clean only switches from a key enumeration plus lookup to a values iterator.

The header comment describes eviction as five random entries, so it has to describe the sweep and the least-recently-used order instead. The field comment and the constructor comment on loading the table change to match the new map. The imports lose Enumeration, Hashtable and Random and gain Iterator and LinkedHashMap. The old TIME_OUT comment moves with the parsing into the helper.

Tests should pin down the following with a small CACHE_SIZE_LIMIT and files whose lastModified can be set. On a full table with an expired entry, put removes exactly that entry and deletes its file. An entry whose file has been deleted is dropped without error. With no stale entries, the entries evicted are the least recently read ones, so a get before the put protects a key. Replacing an existing key on a full table evicts nothing. get(null) returns null.

@@ -2,17 +2,18 @@
  * Keeps a bounded, synchronized table of Entry objects, each backed by a file holding a cached
  * data set. The size limit comes from CACHE_SIZE_LIMIT (default 10000) and the expiry from
  * CACHE_EXPIRATION in minutes (default 30). get drops entries whose file is gone, unreadable or
- * older than their timeout, deleting expired files. put replaces an existing entry, deleting its
- * old file, and when the table is full evicts up to five random entries first. createNewEntry only
+ * older than their timeout, deleting expired files. The table keeps its entries in access order.
+ * put replaces an existing entry, deleting its old file, and when the table is full first drops
+ * every expired, missing or unreadable entry and, only if that frees no room, evicts up to five
+ * least recently used entries. createNewEntry only
  * makes a file-backed Entry; the caller must pass it to put for it to be tracked.
  */
 package oracle.xdo.servlet.data.server;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Random;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.servlet.GlobalContext;
@@ -30,12 +31,18 @@
      */
     private long m_cacheTimeout = 30 * 60 * 1000; //30 minutes
     private int m_cacheLimit = 10000;
-    private Random m_random = new Random(System.currentTimeMillis());
-
-    /**
-     * Key-Object Hashtable
-     */
-    private Hashtable m_dataSets;
+
+    /**
+     * Number of least recently used entries evicted when the cache is full
+     * and no stale entry could be dropped.
+     */
+    private static final int EVICTION_BATCH = 5;
+
+    /**
+     * Key-Entry map kept in access order: iteration starts with the least
+     * recently used entry. Every access goes through a synchronized method.
+     */
+    private LinkedHashMap m_dataSets;
 
     /**
      * Constructor
@@ -63,8 +70,8 @@
             m_cacheLimit = 10000;
         }
 
-        /* Load cache hashtable */
-        m_dataSets = new Hashtable(m_cacheLimit);
+        /* Load cache table, ordered by access for LRU eviction */
+        m_dataSets = new LinkedHashMap(m_cacheLimit, 0.75f, true);
 
 
         /* Load cache expiration time */
@@ -94,11 +101,10 @@
     {
         if(m_dataSets != null)
         {
-            Enumeration e = m_dataSets.keys();
-            while(e.hasMoreElements())
-            {
-                Object key = e.nextElement();
-                Entry ent = (Entry)m_dataSets.get(key);
+            Iterator it = m_dataSets.values().iterator();
+            while(it.hasNext())
+            {
+                Entry ent = (Entry)it.next();
                 if(ent != null && ent.m_data != null)
                 {
                     // Only files that exist and are writable are deleted, but every entry is
@@ -136,34 +142,8 @@
         }
 
 
-        /* Loading time out value */
-        String timeOutStr = e.getProperty("TIME_OUT");
-        long timeOut;
-
-        /* Check if the data expired */
-        if(timeOutStr == null || timeOutStr.length() <= 0)
-        {
-            timeOut = m_cacheTimeout;
-        }
-        else
-        {
-            try
-            {
-                // A per-entry TIME_OUT property is read directly as milliseconds, unlike
-                // CACHE_EXPIRATION, which is in minutes; an unparsable value falls back to the
-                // cache default.
-                timeOut = Long.parseLong(timeOutStr);
-            }
-            catch(NumberFormatException nfe)
-            {
-                Logger.log(nfe, Logger.EXCEPTION);
-                timeOut = m_cacheTimeout;
-            }
-        }
-
-        /* Delet the data file if it is expired */
-        if((System.currentTimeMillis() - e.m_data.lastModified())
-            >= timeOut)
+        /* Delete the data file if it is expired */
+        if(isExpired(e, System.currentTimeMillis()))
         {
             // Age is measured from the file's last modification. For example, with 1,800,000 ms a
             // file touched 31 minutes ago is 1,860,000 ms old, so it is deleted if writable and
@@ -204,12 +184,15 @@
             }
             else if(m_dataSets.size() >= m_cacheLimit)
             {
-                /* Try to do clean job */
-                for(int i=0; i<5; i++)
-                {
-                    // Each call evicts at most one entry, so a full table shrinks by up to five
-                    // before the new entry is added.
-                    remove();
+                /* Drop stale data sets first; they can never be served again */
+                purge();
+
+                /* Only evict live data sets if no stale one made room */
+                if(m_dataSets.size() >= m_cacheLimit)
+                {
+                    // Evicts up to EVICTION_BATCH entries, least recently used first, before
+                    // the new entry is added.
+                    evict(EVICTION_BATCH);
                 }
             }
 
@@ -237,9 +220,9 @@
      * 
      * @see oracle.xdo.servlet.data.server.Cache#size()
      */
-    public int size()
-    {
-        // Not synchronized, so the value may be stale under concurrent puts.
+    public synchronized int size()
+    {
+        // Synchronized because the access-ordered map is not thread safe on its own.
         return m_dataSets == null? 0: m_dataSets.size();
     }
 
@@ -253,33 +236,86 @@
     }
 
     /**
-     * Randomly remove a data set from the Hashtable. Also delete
-     * the associated file.
-     */
-    private void remove()
-    {
-        int count = 0;
-        // nextFloat is below 1, so the index falls in [0, size-1]; with 10000 entries and 0.25 it
-        // is 2500. An empty table finds no key and removes nothing.
-        int removeIndex = (int)(size() * m_random.nextFloat());
-
-        Object removeKey = null;
-        Enumeration e = m_dataSets.keys();
-        while(e.hasMoreElements())
-        {
-            // Walks the keys in enumeration order until the chosen index is reached.
-            if(count == removeIndex)
-            {
-                removeKey = e.nextElement();
-                break;
-            }
-            e.nextElement();
-            count++;
-        }
-
-        if(removeKey != null)
-        {
-            Entry entry = (Entry)m_dataSets.get(removeKey);
+     * Timeout of an entry in milliseconds: its TIME_OUT property if set and
+     * valid, the cache default otherwise.
+     */
+    private long getTimeout(Entry e)
+    {
+        String timeOutStr = e.getProperty("TIME_OUT");
+        if(timeOutStr == null || timeOutStr.length() <= 0)
+        {
+            return m_cacheTimeout;
+        }
+        try
+        {
+            // A per-entry TIME_OUT property is read directly as milliseconds, unlike
+            // CACHE_EXPIRATION, which is in minutes; an unparsable value falls back to the
+            // cache default.
+            return Long.parseLong(timeOutStr);
+        }
+        catch(NumberFormatException nfe)
+        {
+            Logger.log(nfe, Logger.EXCEPTION);
+            return m_cacheTimeout;
+        }
+    }
+
+    /**
+     * Whether the file of an entry, measured from its last modification,
+     * is at least as old as the entry's timeout.
+     */
+    private boolean isExpired(Entry e, long now)
+    {
+        return (now - e.m_data.lastModified()) >= getTimeout(e);
+    }
+
+    /**
+     * Drop every entry that get could never return: entries without a file,
+     * entries whose file is missing or unreadable, and expired entries,
+     * whose writable files are deleted. Does not change the access order of
+     * the remaining entries.
+     */
+    private void purge()
+    {
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        Iterator it = m_dataSets.values().iterator();
+        while(it.hasNext())
+        {
+            Entry entry = (Entry)it.next();
+            if(entry == null || entry.m_data == null
+               || !entry.m_data.exists() || !entry.m_data.canRead())
+            {
+                it.remove();
+                removed++;
+            }
+            else if(isExpired(entry, now))
+            {
+                if(entry.m_data.canWrite())
+                {
+                    entry.m_data.delete();
+                }
+                it.remove();
+                removed++;
+            }
+        }
+
+        if(removed > 0)
+        {
+            Logger.log("Dropped " + removed + " stale data set cache entries", Logger.STATEMENT);
+        }
+    }
+
+    /**
+     * Evict up to count least recently used data sets from the table. Also
+     * delete the associated files.
+     */
+    private void evict(int count)
+    {
+        Iterator it = m_dataSets.values().iterator();
+        while(count > 0 && it.hasNext())
+        {
+            Entry entry = (Entry)it.next();
             if(entry != null && entry.m_data != null)
             {
                 // This deletes without the canWrite check the public methods use; the caller put
@@ -290,7 +326,8 @@
                     entry.m_data.delete();
                 }
             }
-            m_dataSets.remove(removeKey);
+            it.remove();
+            count--;
         }
     }
 
